When writing simulated-historical metadata fails, the archive is left worse off than before. An existing metaData.xml is emptied before its replacement has been validated, and with several export folders some may already carry new metadata while others do not.

A failure while producing any of the documents should leave every existing metaData.xml exactly as it was, with no leftovers in the export folders. Successful writes should give the same content, and failures should still surface as they do now. It is acceptable that metaData.xml is replaced as a whole, which needs an export folder that allows new files.

The weakness sits in the order of events inside writeXml. The try header opens a FileWriter straight on metaDataFile, and opening without append truncates whatever is there. Only after that is the Marshaller built and validation switched on. The comment beside setValidation says that an incomplete xml object fails at that point, and by then the previous document is already gone.

So the check meant to keep bad metadata out of the archive destroys good metadata when it fires. A disk that fills up halfway has the same effect: the reader finds a truncated document where a complete one used to be. The caller does get a RuntimeException, but the old content cannot be recovered from it.

The second half of the problem is in write(). It loops over netcdfContentsMap and, for each file, builds the xml object and calls writeXml at once. An exception in the third group leaves the first two replaced, the third damaged and the rest untouched. Which groups come first probably depends on hash order, so the resulting mix is not even predictable.

Take two export folders, run1 and run2, each with a valid metaData.xml from an earlier export, and suppose the new content for run2 fails validation. Today, if run1 comes first, run1/metaData.xml gets the new document and run2/metaData.xml is left empty or with a fragment. If run2 comes first, run1 keeps its old document and run2 is still damaged. With the new behaviour both files keep their old bytes in either order, and the caller gets the same kind of RuntimeException.

The remedy I want is to separate producing documents from publishing them. write() first marshals every group into a staged file next to its target, and only when all of them have succeeded does it move each one over its metaData.xml. Failures in building the content, in validation, or in writing and closing the stream all fall in the first phase, where no target has been touched. The writer is closed by the try-with-resources before any move starts, which also matters on platforms that refuse to rename an open file.

Marshalling into memory and then writing the string out would be smaller, and it would cover validation failures. It would still truncate the target before the bytes are safely on disk, so a full disk would keep its present effect. Keeping a FileWriter also means createStreamWriter receives exactly the type it gets now, so I do not have to check what else it accepts.

The staged file has to be in the same folder as the target, because a rename is only cheap and atomic within one file system. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable by the owner alone, and those permissions would travel with the move to metaData.xml, so other users of the archive could lose access. A plain FileWriter on a new name gets the ordinary default permissions instead.

The name needs to be unique, not a fixed metaData.xml.tmp. Two File keys that spell the same folder differently, such as run1 and ./run1, are unequal and form two groups for one physical file. Today the later one simply wins. With a fixed name the second would overwrite the first one's staged file, the first move would consume it and the second move would fail. A random UUID in the name keeps today's outcome, and it also stops two processes from sharing a staged file.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old document or the new one. Not every file system supports it, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. That fallback is weaker for concurrent readers, but the complete document already exists by then. Any other IOException is wrapped in a RuntimeException, matching what the Javadoc of writeXml promises.

The publishing phase is not a transaction. If the second of two moves fails, for example because another program holds that file open, the first folder already has its new document. Undoing that would take backups and a restore step that can itself fail, which is too much machinery for a rename that rarely goes wrong after a successful write in the same folder. The class comment should therefore claim only what holds: a failure while producing documents leaves all files alone.

Cleanup goes in a finally block. Each staged file is registered before marshalling starts, so a half-written one is removed as well. After a successful move the staged path no longer exists and File.delete just returns false. It does not throw an IOException either, so it cannot hide the failure that is on its way to the caller. A killed process can still leave a .tmp file behind; whether anything scans export folders for unknown names is worth checking.

Callers keep their view of the class. writeXml remains public and static with the same parameters, and gains the same protection for a single file. The existing test adds one content item through addNetcdfContent and calls write(), and that still ends with metaData.xml in place. Some side effects are real: the folder must accept new files even when metaData.xml already exists, a symbolic link at that path is replaced and not followed, and a message about a missing folder now names the staged path. The creation time is still taken once per document, just before it is marshalled, so the comments should speak of assembly and not of writing.

A test should put a recognisable metaData.xml in two folders, add valid content for one and content that cannot be marshalled for the other, and assert that write() throws a RuntimeException, that both files are byte for byte unchanged and that neither folder holds anything new. A second case should write twice successfully and check that only metaData.xml remains. A third can call writeXml directly with an incomplete object over an existing file, since that entry point has its own cleanup.

@@ -3,19 +3,27 @@
  * folder. On write() it serializes one simulated-historical metadata XML per group with Castor.
  * Callers add content through either addNetcdfContent overload and then call write(). The map is
  * never cleared, so a second write() rewrites the same files, with every earlier entry and a fresh
- * creation time. Each file's creation time is the moment it is written, in GMT.
+ * creation time. Each file's creation time is the moment its document is assembled, in GMT.
+ * All documents are marshalled to staged files first and moved over the metaData.xml files only
+ * when every one of them succeeded, so a failure while producing them leaves existing files alone.
  */
 package nl.ixvodex.archive.util.metadata.simulatedhistorical;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
 import nl.ixvodex.archive.util.metadata.netcdf.NetcdfContent;
@@ -81,18 +89,36 @@
             return;
         }
 
-        netcdfContentsMap.forEach((file, netcdfContents) -> {
-            SimulatedHistoricalMetaDataComplexType xml = new SimulatedHistoricalMetaDataComplexType();
-            // Called once per file, so each file carries its own write time rather than a shared
-            // one.
-            setCreationTime(xml);
+        // Maps each metaData.xml to the staged file beside it.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        try {
+            netcdfContentsMap.forEach((file, netcdfContents) -> {
+                SimulatedHistoricalMetaDataComplexType xml = createXml(netcdfContents);
+                File stagedFile = getStagedFile(file);
+                // Registered before marshalling, so that a half-written file is cleaned up too.
+                stagedFiles.put(file, stagedFile);
+                marshalXml(xml, stagedFile);
+            });
+            // Only reached when every document has been marshalled completely.
+            stagedFiles.forEach((file, stagedFile) -> moveIntoPlace(stagedFile, file));
+        }
+        finally {
+            // Staged files that were moved no longer exist, for those the delete does nothing.
+            stagedFiles.values().forEach(File::delete);
+        }
+    }
 
-            for (NetcdfContent netcdfContent : netcdfContents)
-            {
-                xml.addNetcdf(netcdfContent.createSimulatedHistoricalComplexType());
-            }
-            writeXml(xml,file);
-        });
+    private static SimulatedHistoricalMetaDataComplexType createXml(ArrayList<NetcdfContent> netcdfContents) {
+        SimulatedHistoricalMetaDataComplexType xml = new SimulatedHistoricalMetaDataComplexType();
+        // Called once per file, so each file carries its own creation time rather than a shared
+        // one.
+        setCreationTime(xml);
+
+        for (NetcdfContent netcdfContent : netcdfContents)
+        {
+            xml.addNetcdf(netcdfContent.createSimulatedHistoricalComplexType());
+        }
+        return xml;
     }
 
     private static void setCreationTime(SimulatedHistoricalMetaDataComplexType xml) {
@@ -107,18 +133,53 @@
     }
 
     /**
-     * FileWriter opens without append, so an existing metaData.xml is replaced. Any failure,
-     * including I/O and marshalling errors, surfaces as an unchecked RuntimeException that wraps
-     * the cause.
+     * An existing metaData.xml is replaced, but only after the new document has been marshalled
+     * completely. Any failure, including I/O and marshalling errors, surfaces as an unchecked
+     * RuntimeException that wraps the cause.
      */
     public static void writeXml(SimulatedHistoricalMetaDataComplexType xml, File metaDataFile) {
+        File stagedFile = getStagedFile(metaDataFile);
+        try {
+            marshalXml(xml, stagedFile);
+            moveIntoPlace(stagedFile, metaDataFile);
+        }
+        finally {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * The staged file is in the folder of the metadata file, so the move stays on one file system.
+     * The unique name keeps two writers, or two spellings of one folder, from sharing it.
+     * Files.createTempFile is not used, because its owner-only permissions would end up on the
+     * metaData.xml.
+     */
+    private static File getStagedFile(File metaDataFile) {
+        return new File(metaDataFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File stagedFile, File metaDataFile) {
+        try {
+            try {
+                Files.move(stagedFile.toPath(), metaDataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagedFile.toPath(), metaDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void marshalXml(SimulatedHistoricalMetaDataComplexType xml, File stagedFile) {
         try (
-            FileWriter writer = new FileWriter(metaDataFile, StandardCharsets.UTF_8);
+            FileWriter writer = new FileWriter(stagedFile, StandardCharsets.UTF_8);
             AutoCloseableXMLStreamWriter xmlWriter = XmlUtils.createStreamWriter(writer, "ratingCurves")
         ) {
             final Marshaller marshaller = new Marshaller(XmlUtils.asContentHandler(xmlWriter));
             // With validation on, the Castor marshaller checks the object model before writing, so
-            // an incomplete xml object fails here.
+            // an incomplete xml object fails here, while the existing metaData.xml is still intact.
             marshaller.setValidation(true);
             // The root element name and schema location are set explicitly, so the written file
             // names the schema that readers verify against.
